Results on the lesson screen can land on the wrong lesson or quiz. If a second lesson is opened while the first is still loading, whichever answer arrives last wins, and a quiz result that comes back after "Try again" attaches to the fresh quiz. Progress may also be filed under a lesson opened after the attempt. Late results must never replace what is now on screen, and each save must count for the lesson it was made in. Opening a different lesson should show loading at once rather than the old lesson. Saves, submissions and XP must still go through.

The class keeps one mutable lesson id and one uiState, and every repository call runs in a coroutine that finishes whenever it likes. Nothing connects a finished call to the situation in which it was started. load sets currentLessonId at once, but the coroutine it launches writes uiState on completion without asking whether another load has begun since. The same holds for the quiz fetch and for the submission, so the order in which answers arrive decides what the user sees.

Take load("a1") followed by load("b2"), with the answer for b2 arriving first. Today currentLessonId is "b2" after the second call, uiState shows b2 for a moment, and then the late answer for a1 overwrites it. The screen now shows a1 while every save and quiz call uses "b2". The user practises one lesson and is credited for another, and nothing corrects this until another load runs.

The saves have a subtler form of the same fault. saveProgress reads currentLessonId inside the coroutine on the IO dispatcher, once when it builds the LessonProgressUpdate and again when it picks an entry out of the refreshed map. If the lesson changes between the call and the first read, the attempt is stored under the wrong id. If it changes between the two reads, the attempt is stored correctly but the refresh looks up the other lesson. saveProgressSync has the same two reads.

For the quiz, the screen calls loadQuiz again for "Try again". loadQuiz clears quiz, quizResult and selectedAnswers first, precisely so that old answers cannot meet a new quiz. But a submission that is still running is free to write quizResult afterwards. The new quiz then carries a result for answers nobody has given it, and since the options are clickable only while there is no result, the user probably cannot answer it at all.

The most obvious tool is to keep the Job of each launch and cancel the old one. For plain reads that works, because a cancelled coroutine does not enter the Main block. For a submission it is wrong: cancelling could stop the request half way or skip the XP award that follows it, and a save should likewise survive a lesson change. I want the work to finish and only the screen update to be withheld. A comparison just before the write does that, and using it for reads as well leaves one rule to understand instead of two.

Comparing lesson ids alone is not enough for loads and quizzes. Two loads of the same lesson, such as a retry while the first is slow, have equal ids, yet an older failure must not replace a newer success. Two quiz attempts also share their lesson. So load takes a number from loadRequest and the quiz calls carry the value of quizAttempt; each compares its number on Main before it touches uiState. With the first example, a1 holds request 1 and b2 holds request 2, so the late a1 answer finds loadRequest at 2 and returns without writing.

For progress the lesson id is the right key. Progress for a lesson stays valid when that same lesson is reloaded, so a load number would discard good data. The id is read before the coroutine starts, is sent with the update, selects the entry in the refreshed map, and is finally compared with currentLessonId on Main. If a save made in a1 finishes after b2 is opened, the attempt is stored under "a1" and the progress shown for b2 is left alone.

Since both save methods need the identical correction, I prefer to have one body and not two copies that must be kept in step. A private suspending function takes the lesson id together with the existing arguments, and both public methods hand over to it. Their signatures and defaults stay, so calls that pass only positional values, such as the "phrases" and "quiz" saves, keep compiling. saveProgress still returns immediately, and saveProgressSync still suspends until the work is over. The string form of completedPhrases does not change either: listOf(1, 3) is still sent as "[1,3]", and null remains null.

The fallback in the refresh deserves attention. Today a failed refresh, or a map without this lesson, reads uiState.progress on the IO thread and later writes that value back. If another update lands in between, the write restores an older value. Ending the function when there is nothing to show keeps the current progress without that hazard. An exception from the save itself still ends the work silently, as it does now.

Dropping late answers does not cover the time while a new lesson is being fetched. Between load("b2") and its answer, uiState still holds a1 with its quiz and selectedAnswers, while currentLessonId is already "b2". Submitting in that window sends a1's answers to b2. So when the id differs, load replaces the state with a loading one and advances quizAttempt, which also disowns any quiz call still running for a1. Loading the same id again keeps the current display until the result arrives, so a reload does not flash.

This reset also happens on the very first load, because currentLessonId starts empty. The state then says isLoading = true explicitly, which suits a screen that is waiting for its lesson; I still have to check what the default state holds, but the outcome is sensible in either case. The quiz counter advances there too, harmlessly, since no quiz can have been requested before a lesson id exists.

Concretely for the quiz: loadQuiz makes quizAttempt, say, 2, and submitQuiz remembers 2. If "Try again" runs before the answer, the counter becomes 3. Today the old result is written into quizResult of the fresh quiz; afterwards 2 differs from 3 and the result is discarded. The award of "lesson" XP sits before the comparison, so a successful submission still earns it. Without a second loadQuiz the numbers agree and the result is shown as before.

The counters need no lock. load, loadQuiz and submitQuiz are called from the UI, and the comparisons sit inside the blocks on Dispatchers.Main, so all reads and writes share one thread. I leave one related matter alone: two overlapping saves for the same lesson can still refresh in either order, and both values belong to the right lesson. Ordering those is a separate question from showing results in the wrong place.

Tests should use a fake repository whose answers can be released by hand. One should complete b2 before a1 and expect b2 to remain, and one should release an old failure after a newer success for the same lesson. Another should start a save in a1, open b2, and check both the stored lessonId and the untouched progress. For the quiz, a submission released after a second loadQuiz must leave quizResult null while the XP award is still requested. A last case should check that opening another lesson empties selectedAnswers immediately, while reloading the same one does not.

@@ -2,8 +2,9 @@
  * Holds the state of one lesson screen and drives its loads and saves through the lessons
  * repository. load must run first, because it sets the lesson id that the save and quiz methods
  * reuse. It then fills uiState with the lesson and its progress. Repository work runs on the IO
- * dispatcher, and each coroutine switches back to Main before writing uiState. The quiz flow is
- * loadQuiz, then selectAnswer for each phrase, then submitQuiz.
+ * dispatcher, and each coroutine switches back to Main before writing uiState. There it drops a
+ * result whose lesson or quiz has since been replaced. The quiz flow is loadQuiz, then
+ * selectAnswer for each phrase, then submitQuiz.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -36,8 +37,30 @@
    */
   private var currentLessonId: String = ""
 
+  /**
+   * Counts the load calls. Only the result of the newest one may replace uiState. Like
+   * quizAttempt, it is read and written on Main only.
+   */
+  private var loadRequest = 0
+
+  /**
+   * Changes whenever the quiz on screen is replaced, by loadQuiz or by opening another lesson. A
+   * fetched quiz or a submission result is shown only if this still has the value it started with.
+   */
+  private var quizAttempt = 0
+
+  /**
+   * Opening a different lesson clears the screen to its loading state at once. Loading the same
+   * lesson again keeps what is shown until the new result arrives.
+   */
   fun load(lessonId: String) {
+    if (lessonId != currentLessonId) {
+      // The old lesson's quiz and answers must not be used with the new id.
+      uiState = LessonDetailUiState(isLoading = true)
+      quizAttempt++
+    }
     currentLessonId = lessonId
+    val request = ++loadRequest
     viewModelScope.launch(Dispatchers.IO) {
       val result = lessonsRepository.getLesson(lessonId)
       // Also load per-lesson progress.
@@ -50,6 +73,8 @@
         } catch (_: Exception) { null }
       } else null
       withContext(Dispatchers.Main) {
+        // A newer load has taken over, and its own result fills the screen.
+        if (request != loadRequest) return@withContext
         // On failure the whole state is replaced, so any lesson or progress shown earlier is
         // dropped.
         uiState = if (result.isSuccess) {
@@ -69,31 +94,10 @@
     completedPhrases: List<Int>? = null,
     perfectRun: Boolean = false
   ) {
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-        // For example, listOf(1, 3) becomes "[1,3]" and an empty list becomes "[]". A null list
-        // stays null.
-        val completedPhrasesStr = completedPhrases?.joinToString(",", prefix = "[", postfix = "]")
-        // If the save throws, the coroutine ends without touching uiState.
-        lessonsRepository.saveProgress(
-          LessonProgressUpdate(
-            lessonId = currentLessonId,
-            mode = mode,
-            correct = correct,
-            total = total,
-            completedPhrases = completedPhrasesStr,
-            perfectRun = perfectRun
-          )
-        )
-      } catch (_: Exception) { return@launch }
-      // A failed refresh keeps the progress shown so far.
-      val refreshed = try {
-        // A failed result or a missing entry for this lesson keeps the current progress.
-        lessonsRepository.getAllProgress().getOrNull()?.get(currentLessonId) ?: uiState.progress
-      } catch (_: Exception) { uiState.progress }
-      try {
-        withContext(Dispatchers.Main) { uiState = uiState.copy(progress = refreshed) }
-      } catch (_: Exception) {}
+    // Read before the coroutine starts, so the attempt counts for the lesson it was made in.
+    val lessonId = currentLessonId
+    viewModelScope.launch {
+      saveAndRefreshProgress(lessonId, correct, total, mode, completedPhrases, perfectRun)
     }
   }
 
@@ -107,14 +111,31 @@
     completedPhrases: List<Int>? = null,
     perfectRun: Boolean = false
   ) {
-    // Same steps as saveProgress, but it runs in the caller's coroutine. It returns only after
-    // uiState is updated or the save has failed.
+    // Same steps as saveProgress, but it runs in the caller's coroutine.
+    saveAndRefreshProgress(currentLessonId, correct, total, mode, completedPhrases, perfectRun)
+  }
+
+  /**
+   * Saves an attempt for lessonId, then shows that lesson's new progress if it is still open.
+   * Returns once uiState is updated or there is nothing to show.
+   */
+  private suspend fun saveAndRefreshProgress(
+    lessonId: String,
+    correct: Int,
+    total: Int,
+    mode: String,
+    completedPhrases: List<Int>?,
+    perfectRun: Boolean
+  ) {
     withContext(Dispatchers.IO) {
       try {
+        // For example, listOf(1, 3) becomes "[1,3]" and an empty list becomes "[]". A null list
+        // stays null.
         val completedPhrasesStr = completedPhrases?.joinToString(",", prefix = "[", postfix = "]")
+        // If the save throws, uiState is not touched.
         lessonsRepository.saveProgress(
           LessonProgressUpdate(
-            lessonId = currentLessonId,
+            lessonId = lessonId,
             mode = mode,
             correct = correct,
             total = total,
@@ -123,23 +144,31 @@
           )
         )
       } catch (_: Exception) { return@withContext }
+      // A failed refresh or a missing entry for this lesson keeps the progress shown so far.
       val refreshed = try {
-        lessonsRepository.getAllProgress().getOrNull()?.get(currentLessonId) ?: uiState.progress
-      } catch (_: Exception) { uiState.progress }
+        lessonsRepository.getAllProgress().getOrNull()?.get(lessonId)
+      } catch (_: Exception) { null } ?: return@withContext
       try {
-        withContext(Dispatchers.Main) { uiState = uiState.copy(progress = refreshed) }
+        withContext(Dispatchers.Main) {
+          // The attempt is saved either way, but another lesson may be open by now.
+          if (lessonId == currentLessonId) uiState = uiState.copy(progress = refreshed)
+        }
       } catch (_: Exception) {}
     }
   }
 
   fun loadQuiz() {
-    if (currentLessonId.isEmpty()) return
+    val lessonId = currentLessonId
+    if (lessonId.isEmpty()) return
+    // A fetch or submission still running for the previous attempt no longer reaches uiState.
+    val attempt = ++quizAttempt
     // Clears the previous quiz, result and answers before fetching, so stale answers can't be
     // submitted against the new quiz.
     uiState = uiState.copy(quizLoading = true, quiz = null, quizResult = null, selectedAnswers = emptyMap())
     viewModelScope.launch(Dispatchers.IO) {
-      val result = lessonsRepository.getQuiz(currentLessonId)
+      val result = lessonsRepository.getQuiz(lessonId)
       withContext(Dispatchers.Main) {
+        if (attempt != quizAttempt) return@withContext
         uiState = if (result.isSuccess) {
           uiState.copy(quizLoading = false, quiz = result.getOrNull())
         } else {
@@ -156,16 +185,20 @@
   }
 
   fun submitQuiz() {
-    if (currentLessonId.isEmpty()) return
+    val lessonId = currentLessonId
+    if (lessonId.isEmpty()) return
+    val attempt = quizAttempt
     // Only phrases that have an answer are sent, in the map's iteration order.
     val answers = uiState.selectedAnswers.map { (idx, ans) -> QuizAnswer(idx, ans) }
     viewModelScope.launch(Dispatchers.IO) {
-      val result = lessonsRepository.submitQuiz(currentLessonId, answers)
+      val result = lessonsRepository.submitQuiz(lessonId, answers)
       if (result.isSuccess) {
         // A failed XP award is ignored, so the quiz result is still shown.
         try { ServiceLocator.coreRepository.awardXp("lesson") } catch (_: Exception) {}
       }
       withContext(Dispatchers.Main) {
+        // The quiz was replaced meanwhile. The submission and its XP still count.
+        if (attempt != quizAttempt) return@withContext
         uiState = if (result.isSuccess) {
           uiState.copy(quizResult = result.getOrNull())
         } else {
